The product and tag sections of the alert filter panel handle missing data unevenly. When a lookup fails, the section gets a "no data" entry. When it succeeds but returns nothing, the section is simply blank. That looks like a rendering fault, not an honest "no products" or "no tags".

Also, when the REST service is down, both lookups fail and the user gets two error boxes in a row for one outage.

Wanted:
- Both sections show their "no data" entry whenever they have nothing to offer.
- A failed build reports at most one error box.

Two of the five sections that createFilters builds depend on remote data: products and tags. Each one calls CoreRestClient, copies the returned list into a TreeSet for ordering and de-duplication, and adds one FilterChild per entry. If a RestException is thrown, the catch block does two things. It adds a placeholder child whose label comes from "Labels.filter.product-no-data" or "Labels.filter.tag-no-data". It also calls WebUtil.showErrorBox with the exception's message key right away.

The comment in the product catch block states the intent: the placeholder "keeps the section from being empty". The code only honours that on the failure path. If getProductFilters returns an empty list, the TreeSet is empty and the loop never runs. The catch block is never entered, so productFilter ends up with no children at all. The tag section behaves the same way.

The label keys are named "product-no-data" and "tag-no-data". That wording fits an empty result at least as well as an outage, so the gap is plainly an oversight and not a deliberate choice. An installation with no tags defined, which is probably common, always shows a blank tag section.

The second weakness is in the error reporting. The product and tag fetches are independent try blocks, and each shows its own error box as soon as it fails. Both calls go through the same client to the same service. When that service is unreachable, both probably fail for the same reason, and the user dismisses two boxes that say much the same thing.

The same thing happens on every path that builds the panel. The alerts view calls the no-argument createFilters directly. The dashboard widgets reach it through createFilters(FilterType, String), which starts by calling createFilters(). So the fix belongs here and not in any caller.

For the empty case, the right place to check is after the loop, inside the try. I test the TreeSet and not the raw list. The set is what is actually rendered, and checking it keeps the test tied to the children that were added. An empty list gives an empty set. I check isEmpty after the loop so that in the normal case nothing changes: children are added in set order, and no placeholder appears.

The placeholder itself is now built in two spots per section, the empty branch and the catch. It has to be identical in both: the same id formed from the filter id plus "noProducts" or "noTags", and the same label resolved through ELFunctions.getLabel. I move that construction into a small private method on the builder. It takes the filter, the id suffix and the label key, and calls the same two-argument FilterChild constructor the catch blocks use today. That gives four call sites and one definition, so the empty and failed cases cannot drift apart. The two catch blocks also lose their duplicated construction code.

For the error box, I considered two options. I could show the box in the product catch and suppress it in the tag catch only if the product catch already showed one. Or I could remember the failure and report it once, at the end. Remembering is cleaner, because the reporting decision then lives in one place:
- A local RestException, restError, starts as null.
- The product catch stores its exception there.
- The tag catch stores its exception only if nothing is stored yet.
- After the five filters are added to the list, a single check calls WebUtil.showErrorBox with the stored message key if there is one.

Keeping the first failure, not the last, means the message matches the section the user sees first in the panel.

This moves the moment the box is requested from the middle of the build to just before return. For a single failure, the user still gets exactly one box with the same message key as before. The filters list, its order and every child in it are unaffected by the move. In a ZK composer the box is probably rendered only when the event finishes anyway, so the user should see no difference in timing.

There is one behavioural difference callers could notice. If the product and tag lookups fail with different message keys, only the product key is shown now. I accept that, since it is the point of the change, and I record it in the comment in the tag catch.

Two examples make the effect concrete. In the first, getProductFilters returns an empty list and getTagFilters returns two tags. Today the product filter has zero children, the tag filter has two, and no box appears. With the change, the product filter gets one child with id "product_filternoProducts" and the label for "Labels.filter.product-no-data", the tag filter still has its two children, and still no box appears. No lookup failed, so restError stays null.

In the second example, both calls throw. Today each section gets its placeholder, "product_filternoProducts" and "tag_filternoTags", and showErrorBox runs twice. With the change, both placeholders are still added exactly as before. showErrorBox runs once, with the product exception's message key.

The preselecting overload is unaffected in substance. It looks up a child by value for OPTIONS filters. The placeholder is built without a value, just as the catch-block placeholder already is. A placeholder added for an empty product or tag result should therefore never match a preselection value, and should never be checked by accident. Nothing in the severity, category or metric sections changes.

The comments need updating to stay true:
- The product catch comment now says the error is remembered and shown after the remaining filters are built, no longer that it is shown immediately.
- The tag catch comment drops "placeholder-and-error fallback", since the error handling is now shared, and explains the first-failure rule.
- The javadoc on createFilters gains a sentence on the placeholder and the single error box, so readers of the method contract know what an empty or failed section looks like.

A test should pin down four cases with CoreRestClient stubbed:
- An empty product list yields exactly one product child with the "noProducts" id.
- An empty tag list yields exactly one tag child with the "noTags" id.
- Non-empty lists yield no placeholder, and the children keep their TreeSet order.
- When both lookups throw, showErrorBox is invoked once, with the product exception's key.

It would also be worth asserting that the section order in the returned list is unchanged in every case.

@@ -50,10 +50,17 @@
 	 *				- Metrics           [FilterChild]
 	 *				- Tags              [FilterChild]
 	 *
+	 * The product and tag sections get a "no data" child whenever they have nothing to offer,
+	 * whether their lookup failed or simply found nothing. A failed lookup is reported in a single
+	 * error box once all filters are built, even when both lookups fail.
+	 *
 	 * @return a filter list
 	 */
 	public ListModelList<Filter> createFilters() {
 		ListModelList<Filter> filters = new ListModelList<Filter>();
+		// The first REST failure is remembered so that one outage shows one error box instead of
+		// one per section.
+		RestException restError = null;
 
 		Filter productFilter = new Filter("product_filter", FilterType.PRODUCT, "Labels.filter.product");
 
@@ -68,13 +75,17 @@
 				// label reads "Name (Instance)".
 				productFilter.addFilterChild(new FilterChild(productFilter.getId() + productFilterValue.getProductId(), productFilterValue.getProductName() + " (" + productFilterValue.getInstanceName() + ")", productFilterValue.getProductId()));
 			}
+
+			// A lookup that succeeds but finds no products gets the same placeholder as a failed
+			// one, so the section is never left empty.
+			if (productFilterValuesSet.isEmpty()) {
+				addNoDataChild(productFilter, "noProducts", "Labels.filter.product-no-data");
+			}
 		} catch (RestException e) {
 			// On a REST failure a placeholder child keeps the section from being empty. The error
-			// is shown, and the remaining filters are still built.
-			FilterChild filterChild = new FilterChild(productFilter.getId() + "noProducts", ELFunctions.getLabel(
-					"Labels.filter.product-no-data"));
-			productFilter.addFilterChild(filterChild);
-			WebUtil.showErrorBox(e.getMsgKey());
+			// is remembered and shown once the remaining filters are built.
+			addNoDataChild(productFilter, "noProducts", "Labels.filter.product-no-data");
+			restError = e;
 		}
 
 		// The category and metric filters are created with no children here.
@@ -98,13 +109,18 @@
 			for (TagFilter tagFilterValue : tagFilterValuesSet) {
 				tagFilter.addFilterChild(new FilterChild(tagFilter.getId() + tagFilterValue.getTagId(), tagFilterValue.getTagName(), tagFilterValue.getTagId()));
 			}
+
+			if (tagFilterValuesSet.isEmpty()) {
+				addNoDataChild(tagFilter, "noTags", "Labels.filter.tag-no-data");
+			}
 		} catch (RestException e) {
-			// The tag section uses the same placeholder-and-error fallback as products, with its
-			// own label.
-			FilterChild filterChild = new FilterChild(tagFilter.getId() + "noTags", ELFunctions.getLabel(
-					"Labels.filter.tag-no-data"));
-			tagFilter.addFilterChild(filterChild);
-			WebUtil.showErrorBox(e.getMsgKey());
+			// The tag section uses the same placeholder fallback as products, with its own label.
+			// Only the first failure is kept, so an outage that hits both lookups is reported
+			// once, with the product error's message.
+			addNoDataChild(tagFilter, "noTags", "Labels.filter.tag-no-data");
+			if (restError == null) {
+				restError = e;
+			}
 		}
 
 		// The order of these adds is the order in which the filters are displayed.
@@ -114,7 +130,23 @@
 		filters.add(metricFilter);
 		filters.add(tagFilter);
 
+		if (restError != null) {
+			WebUtil.showErrorBox(restError.getMsgKey());
+		}
+
 		return filters;
+	}
+
+	/**
+	 * Adds the placeholder child shown when a section has no values to offer, either because its
+	 * lookup failed or because it found nothing.
+	 * @param filter      the filter to add the placeholder to
+	 * @param idSuffix    the suffix that makes the placeholder id unique within the filter
+	 * @param labelKey    the label key of the placeholder text
+	 */
+	private void addNoDataChild(Filter filter, String idSuffix, String labelKey) {
+		FilterChild filterChild = new FilterChild(filter.getId() + idSuffix, ELFunctions.getLabel(labelKey));
+		filter.addFilterChild(filterChild);
 	}
 
 	/**
